The special-sale tests cover paging and reminders only halfway. Paging to the empty second page is checked on the on-sale list only, so nothing shows that the upcoming list stops cleanly too. The reminder test uses just the first upcoming row, so nothing shows that reminders for two sales are kept apart: that setting one leaves the other alone, that cancelling one leaves the other scheduled, and that the notification names the sale whose alarm fired. Nothing checks that on-sale rows hide the not-yet-open layout either. The scroll and reminder setup should be shared rather than copied into each new case.

Today the scroll-to-the-end sequence sits inline in `onSaleAndUpcomingListsLoadAndPage`. It selects `list.getCount() - 2`, idles 100 ms, reports `SCROLL_STATE_IDLE` to the pull list view, and polls until the latest toast equals `R.string.no_more_data`. It is written out once, for the on-sale page, and the test then checks that the three rows stay. The upcoming page gets only a load check: two rows, its first row with `item_zxtm_deal_no_open_layout` visible and `item_zxtm_deal_right_time` gone. If the upcoming list mishandled an empty page 2 (appended nothing, lost its rows, or never showed the toast), no test would notice.

The reminder test has the same narrowness. It takes `getItem(0)` from the upcoming adapter, finds the `btn` inside the first row's `item_zxtm_deal_alram_btn`, and clicks three times. It checks `UserSession.isAlarmEnabled`, the number of scheduled alarms, and the trigger time of `begin_time` times 1000. Then it fires the alarm and reads notification id 8. Every check involves exactly one sale. A reminder scheme that kept one flag or one pending intent for all sales would pass. So would a receiver that wrote a fixed sale's name into the notification, as long as that sale was row 0. Reminders are per sale, keyed by `special_id`, so that is the property worth pinning.

The on-sale row is also checked on one side only. The test asserts that `item_zxtm_deal_right_time` is visible there. The upcoming row asserts both layouts: the not-yet-open one visible and the timer gone. The matching check on the on-sale row, that the not-yet-open layout is gone, is missing. A row that showed both layouts at once would slip through.

Before adding cases I want the repeated mechanics in helpers, so each new test stays short and every copy follows the same rules. The first helper, `requestNextPage`, takes the activity and the page. It runs the selection, the 100 ms idle, the idle-state report and the wait for the no-more-data toast, exactly as they stand now. The explanation of the count minus 2 and the 100 ms moves into its comment. The on-sale test then calls it, and its assertion that three rows remain stays as it is.

The second helper, `reminderButton(page, position)`, returns the `btn` inside the reminder view of the row at that child index. It uses the same `getChildAt` and nested `findViewById` calls as the current test, with the position as a parameter. The existing test already clicks `getChildAt(1)` for position 1 on the on-sale list. So child index matching adapter position is an assumption the file already makes, and I am not adding a new one. I look the button up again before each click instead of holding a reference. That way a row rebound after `notifyDataSetChanged` cannot leave the test clicking a stale view.

Three small helpers finish the set. `alarmsOf(activity)` wraps the AlarmManager shadow lookup. `saleNotification(activity)` wraps the NotificationManager shadow lookup of id 8. `triggerTimes(alarms)` collects `triggerAtTime` from every scheduled alarm into a sorted list. The existing reminder test moves to `reminderButton`, `alarmsOf` and `saleNotification`. Its assertions stay the same, in the same order, with the same idle before the notification is read. The fixed id 8 now appears in one place, next to a comment saying the receiver always posts under it.

The first new case opens `open(1)`, waits for the two upcoming rows, calls `requestNextPage` on page 1, and asserts the count is still 2. With two data rows, `getCount()` includes the loading footer, so the selection index follows the same formula as on the on-sale page. Robolectric resets the shadow toast between tests, so the toast wait cannot be satisfied by a toast left over from another test. After the page-2 request I check only the adapter count and do not look at row views. `setSelection` can scroll, and then child 0 is no longer position 0.

The second new case is about per-sale reminders. After the upcoming rows load, it takes items 0 and 1. It first asserts their `special_id` values differ, since otherwise the test would prove nothing. It clicks the reminder button at positions 0 and 1. Both flags must then be set in the session, two alarms must be scheduled, and their sorted trigger times must equal the two sorted `begin_time` values times 1000. With seconds of 1000 and 2000, for example, the expected list is [1000000, 2000000]. A single shared pending intent would leave one alarm, so the size check would fail. I compare sorted lists rather than sets. If the two sales happened to start at the same second, a set would collapse to one element and silently weaken the check. A sorted list still needs two entries.

Next it clicks position 0 again. The first flag must clear and the second must stay set. Exactly one alarm must remain, and its trigger must be the second sale's `begin_time` times 1000. With the example values, the remaining alarm must be at 2000000 and not 1000000. A cancel that removed every alarm, or the wrong one, fails here.

Last, it fires that remaining alarm and idles the main looper, as the existing test does. It asserts the notification exists and that its `EXTRA_TEXT` is `second.name + second.description`. This is the check that links the fired alarm to its own sale. The existing test cannot make it, because there the only sale involved is also row 0. Ticker, title and tap intent are already covered for the single-sale case, so I don't repeat them here.

For the on-sale side I add one assertion after the `item_zxtm_deal_right_time` check: `item_zxtm_deal_no_open_layout` is `View.GONE` on the first on-sale row. This mirrors the upcoming row's pair of checks. No existing check is loosened. Every original assertion either stays in place or runs unchanged through a helper.

The new helpers and cases need a few standard imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `ShadowAlarmManager.ScheduledAlarm` is reached through the class already imported, and `triggerAtTime` is read as a field, the same way the file already reads it. The header comment currently speaks of toggling "a sale reminder". I reword it to say that reminders are kept per upcoming sale and that both lists are paged to their empty second page, so it matches the cases.

One risk remains. If the app scheduled every sale's alarm with the same request code, the second click would replace the first alarm, and the new case would fail on its count of two. That failure would be a real defect in per-sale reminders, so I want the case to fail rather than adapt to that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the special-sale screen ZxtmDescActivity against the test shop. The tests
  * open it with a "type" extra, read the on-sale and upcoming pages from its ZxtmTopPagerView,
- * follow a sale to ZxtmItemListActivity and one of its goods to ProductDescActvity, and toggle a
- * sale reminder through AlarmManager and the notification it posts. setUp starts the server and a
+ * follow a sale to ZxtmItemListActivity and one of its goods to ProductDescActvity, page both lists
+ * to their empty second page, and toggle sale reminders, kept apart for each upcoming sale, through
+ * AlarmManager and the notification they post. setUp starts the server and a
  * new session before each test, so reminder flags in UserSession start unset. Lists fill
  * asynchronously, so the helpers advance the main looper past the refresh delay and poll the
  * adapter count before any row is read.
@@ -32,6 +33,10 @@
 import com.brimero.brimero.ui.yhview.list.BaseListView;
 import com.brimero.brimero.ui.yhview.list.SaleListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -79,6 +84,44 @@
         return (SaleListView) ((ZxtmTopPagerView) activity.findViewById(R.id.zxdt_top_view)).getViewList().get(index);
     }
 
+    /** Scrolls a loaded page to its last row and waits for the empty page 2 to be reported. */
+    private static void requestNextPage(ZxtmDescActivity activity, SaleListView page) {
+        // Selecting index count - 2 leaves the footer just past the last data row. The 100 ms idle
+        // lets the selection settle before the idle scroll state is reported, and that report
+        // triggers the page-2 request.
+        ListView list = page.getListView();
+        list.setSelection(list.getCount() - 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        page.getPullListView().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        String noMore = activity.getString(R.string.no_more_data);
+        ShopTestSupport.waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The reminder toggle: the btn view nested in the reminder view of the row at position. */
+    private static View reminderButton(SaleListView page, int position) {
+        return page.getListView().getChildAt(position).findViewById(R.id.item_zxtm_deal_alram_btn).findViewById(R.id.btn);
+    }
+
+    private static ShadowAlarmManager alarmsOf(ZxtmDescActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The sale-starts notification, which the reminder receiver always posts under id 8. */
+    private static Notification saleNotification(ZxtmDescActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(8);
+    }
+
+    /** Trigger times of all scheduled alarms, sorted so that the order of scheduling does not matter. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void onSaleAndUpcomingListsLoadAndPage() {
         ZxtmDescActivity activity = open(0);
@@ -88,17 +131,11 @@
         assertEquals("61", ((ZxtmPdListReuslt.ZxtmPdInfo) onSale.getAdapter().getItem(0)).special_id);
         View row = onSale.getListView().getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_zxtm_deal_right_time).getVisibility());
+        // A sale already on sale has nothing to remind of, so its not-yet-open layout is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.item_zxtm_deal_no_open_layout).getVisibility());
 
         // Scrolled to the last row, above the loading footer, the list asks for page 2: empty.
-        ListView list = onSale.getListView();
-        // Selecting index count - 2 leaves the footer just past the last data row. The 100 ms idle
-        // lets the selection settle before the idle scroll state is reported, and that report
-        // triggers the page-2 request.
-        list.setSelection(list.getCount() - 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        onSale.getPullListView().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        String noMore = activity.getString(R.string.no_more_data);
-        ShopTestSupport.waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        requestNextPage(activity, onSale);
         // Page 2 comes back empty, so the three rows stay and only the toast changes.
         assertEquals(3, onSale.getAdapter().getCount());
 
@@ -139,10 +176,9 @@
         SaleListView upcoming = page(activity, 1);
         waitForRows(upcoming, 2);
         ZxtmPdListReuslt.ZxtmPdInfo info = (ZxtmPdListReuslt.ZxtmPdInfo) upcoming.getAdapter().getItem(0);
-        // The toggle is the btn view nested in the first row's reminder view. Each click flips the
-        // reminder for that sale.
-        View button = upcoming.getListView().getChildAt(0).findViewById(R.id.item_zxtm_deal_alram_btn).findViewById(R.id.btn);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each click on the first row's toggle flips the reminder for that sale.
+        View button = reminderButton(upcoming, 0);
+        ShadowAlarmManager alarms = alarmsOf(activity);
         UserSession session = UserSession.getInstance(activity);
 
         button.performClick();
@@ -161,8 +197,7 @@
         button.performClick();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(8);
+        Notification notification = saleNotification(activity);
         assertNotNull(notification);
         assertEquals("开始销售啦!", notification.tickerText.toString());
         assertEquals("销售提醒", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -174,4 +209,51 @@
         assertFalse(tap[0].getBooleanExtra("open_welecom_activity", true));
         assertEquals(ZxtmDescActivity.class.getName(), tap[1].getComponent().getClassName());
     }
+
+    @Test
+    public void upcomingListAlsoPagesToAnEmptySecondPage() {
+        ZxtmDescActivity activity = open(1);
+        SaleListView upcoming = page(activity, 1);
+        waitForRows(upcoming, 2);
+        requestNextPage(activity, upcoming);
+        // Page 2 of the upcoming list is empty too, so both rows stay.
+        assertEquals(2, upcoming.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachUpcomingSaleKeepsItsOwnReminder() {
+        ZxtmDescActivity activity = open(1);
+        SaleListView upcoming = page(activity, 1);
+        waitForRows(upcoming, 2);
+        ZxtmPdListReuslt.ZxtmPdInfo first = (ZxtmPdListReuslt.ZxtmPdInfo) upcoming.getAdapter().getItem(0);
+        ZxtmPdListReuslt.ZxtmPdInfo second = (ZxtmPdListReuslt.ZxtmPdInfo) upcoming.getAdapter().getItem(1);
+        assertFalse(first.special_id.equals(second.special_id));
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        UserSession session = UserSession.getInstance(activity);
+
+        // Setting both reminders schedules one alarm per sale, each at its own begin_time.
+        reminderButton(upcoming, 0).performClick();
+        reminderButton(upcoming, 1).performClick();
+        assertTrue(session.isAlarmEnabled(first.special_id));
+        assertTrue(session.isAlarmEnabled(second.special_id));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Long> expected = new ArrayList<>(Arrays.asList(
+                Long.parseLong(first.begin_time) * 1000, Long.parseLong(second.begin_time) * 1000));
+        Collections.sort(expected);
+        assertEquals(expected, triggerTimes(alarms));
+
+        // Cancelling the first sale's reminder leaves the second one scheduled.
+        reminderButton(upcoming, 0).performClick();
+        assertFalse(session.isAlarmEnabled(first.special_id));
+        assertTrue(session.isAlarmEnabled(second.special_id));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Long.parseLong(second.begin_time) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The remaining alarm posts the notification for the second sale.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Notification notification = saleNotification(activity);
+        assertNotNull(notification);
+        assertEquals(second.name + second.description, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
